ConsentExcept describes itself as an exception that adds or removes access permissions, yet it only stores its conditions. Any code that wants to know whether an exception covers an access request, and what follows from it, has to read every property and work out what an unset one means. A forgotten condition silently widens or narrows access. Let the exception itself say whether it covers a given request and what access decision results, leaving the comparison of codes, actors and periods to the caller. An exception that covers the request but has no type must fail with an error. Stored and exchanged data must stay unchanged.

The class comment promises something with an effect: an exception to the base policy of a consent that can add or remove access permissions. What I find around it is a holder of values. getActor hands back a stored list, getType hands back a stored value, and the comment on getType says outright that the class does not check the presence rule stated for type. Nothing takes a request and says what the exception means for it.

That leaves the meaning to whoever reads the object. Consent returns a list of these through getExcept, and TreatmentDirective keeps one as well, so there are at least two places from which a reader would start such an evaluation. Each reader has to know the same set of rules: which properties are conditions, how they combine, and what a null list stands for.

The null case is the one most easily got wrong. The comment on getActor says every list getter returns null when never set. A reader who loops over the list and looks for a match either fails on null or, after guarding against it, concludes that no actor matched and the exception does not apply. The sensible reading is the reverse: an exception that names no actor is not limited to particular actors. I want that stated once, and the getter's comment should say it too.

So I add two operations. appliesTo answers whether a request falls under the exception, and decide turns that into an access decision. I keep them apart because they serve different questions: a screen that explains which exceptions are relevant needs only the first, while an access check needs the second.

The conditions combine as a conjunction. Each property that is set narrows the exception further, so all of them must hold, and an unset one imposes nothing. Within a list one matching entry is enough, since naming two actors means either of them. Security labels differ: FHIR defines a rule with several labels as covering resources that carry all of them, so that list uses allMatch where the others go through meetsAny. An empty list gives true on both paths, the same as null.

The harder question is how to compare a single condition with the request. Matching codings directly would be tempting, but two codings can be equal in more than one sense, once code systems and hierarchies come in, and an actor may be a group whose members have to be looked up. A period needs date handling with its own rules for partial dates. None of that belongs in a model class, so the exception asks the request one yes or no question per condition and does only the combining itself.

That is why Request is an interface with nine methods and no default bodies. A bundle of optional predicates would be shorter to fill in, but leaving one out would have to mean something, and either meaning is a silent mistake. With abstract methods the compiler makes the caller take a position on every kind of condition. The price is that a lambda cannot stand in for a Request, which I accept for an access decision.

False is not a safe fallback answer here. It keeps a permit from applying, which is cautious, but it equally keeps a deny from applying, which opens access. An implementation that cannot work out an answer, say because a group cannot be resolved, should therefore throw. The comment on the interface says so, because the names of the methods alone would not warn anyone.

decide takes the decision reached so far and returns it untouched when the exception does not apply. When it does apply, the type of the exception replaces that decision. Passing the decision in means a caller can start with the base policy and run through several exceptions in turn, with the last applicable one winning. Whether that is the right way to settle a conflict between two exceptions is a policy matter, so a caller who wants denial to prevail can use appliesTo and combine the types itself.

A missing type needs a deliberate choice. Returning null, or quietly keeping the earlier decision, would hide a malformed exception that does concern the request. I throw an IllegalStateException in that case, and only after appliesTo has said yes, because an exception that does not cover the request cannot influence the outcome and should not block it. The setters remain lenient, so reading incomplete data still works, and the comment on getType has to change to describe where the check now happens.

Take an exception whose type is deny, whose actor list holds one entry for a research group, and whose other conditions are unset. Today a caller gets that list from getActor, deny from getType and null from the other getters, and nothing more. With the new methods, a request whose hasActor returns true for that entry makes appliesTo true, and decide with permit as the earlier decision returns deny. If hasActor returns false, appliesTo is false and decide returns permit.

Now give the exception two security labels and nothing else. A request that carries only the first fails allMatch on the second, so appliesTo is false and the earlier decision stands. Had I used the same helper as for the other lists, that request would have been covered, and a permit would have reached resources it was never meant to reach. An exception with no conditions at all covers every request, which follows from the same rule and is worth saying in the comment.

The change must not leak into serialized data. Jackson is in use here, and it derives properties from no-argument getters, so I give both operations names without a get or is prefix, and both take arguments. No field is added either. The is-prefixed methods live on Request, which is never stored in the exception. Existing readers of getPeriod and the other getters see exactly what they see today. The one new import is Predicate, for the shared helper.

Tests should pin the combining rules with a small Request implementation whose answers can be set. I would cover null and empty lists as no limit, one failing condition among several that hold, one matching entry out of two actors, and one out of two labels. For decide I would check the earlier decision coming back when the exception does not apply, the type replacing it when it does, and a missing type failing only in the second situation. A comparison of the JSON property names before and after would guard the format.

@@ -9,9 +9,13 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * An exception to the base policy of this consent. An exception can be an addition or removal of access permissions.
+ *
+ * <p>The conditions set here narrow the exception. {@link #appliesTo} tells whether a request meets them, and
+ * {@link #decide} gives the access decision that results.
  */
 public class ConsentExcept extends BackboneElement {
 
@@ -86,7 +90,7 @@
 
     /**
      * Like every list getter here, this returns the stored list by reference. It is null when
-     * never set.
+     * never set, which {@link #appliesTo} reads as no limit, the same as an empty list.
      */
     public List<ConsentActor> getActor() {
         return actor;
@@ -124,7 +128,8 @@
     }
 
     /**
-     * This holds null until set. This class does not check the presence rule stated for type.
+     * This holds null until set. The setters do not check the presence rule stated for type, but
+     * {@link #decide} fails when an exception without a type applies to a request.
      */
     public Type getType() {
         return type;
@@ -187,6 +192,45 @@
     @Deprecated
     public void setType(String type) {
         setType(type != null ? Type.fromValue(type) : null);
+    }
+
+    /**
+     * Tells whether a request falls under this exception. Every condition that is set has to be
+     * met. One that is null or empty sets no limit, so an exception without conditions applies to
+     * every request. In a list one matching entry is enough, except for securityLabel, where all
+     * the labels have to match.
+     */
+    public boolean appliesTo(Request request) {
+        return (period == null || request.isWithin(period))
+                && (dataPeriod == null || request.isDataWithin(dataPeriod))
+                && meetsAny(actor, request::hasActor)
+                && meetsAny(action, request::hasAction)
+                && meetsAny(purpose, request::hasPurpose)
+                && meetsAny(theClass, request::hasClass)
+                && meetsAny(code, request::hasCode)
+                && meetsAny(data, request::hasData)
+                && (securityLabel == null || securityLabel.stream().allMatch(request::hasSecurityLabel));
+    }
+
+    /**
+     * Returns the type of this exception if it applies to the request, otherwise the given decision
+     * unchanged. Start with the base policy and pass the result on to go through several
+     * exceptions; the last one that applies then wins.
+     *
+     * @throws IllegalStateException if this exception applies but has no type
+     */
+    public Type decide(Type decision, Request request) {
+        if (!appliesTo(request)) {
+            return decision;
+        }
+        if (type == null) {
+            throw new IllegalStateException("Consent exception applies but has no type");
+        }
+        return type;
+    }
+
+    private static <T> boolean meetsAny(List<T> conditions, Predicate<T> met) {
+        return conditions == null || conditions.isEmpty() || conditions.stream().anyMatch(met);
     }
 
     /**
@@ -225,4 +269,56 @@
             throw new IllegalArgumentException("Unknown enum constant " + value);
         }
     }
+
+    /**
+     * The access request an exception is held against. The implementation decides how codes, actors
+     * and periods compare. It should throw when it cannot work out an answer: false keeps a permit
+     * from applying, but it keeps a deny from applying too.
+     */
+    public interface Request {
+        /**
+         * Whether the request is made within the period.
+         */
+        boolean isWithin(Period period);
+
+        /**
+         * Whether the requested data falls within the period.
+         */
+        boolean isDataWithin(Period dataPeriod);
+
+        /**
+         * Whether the actor, or a member of the group it names, takes part in the request.
+         */
+        boolean hasActor(ConsentActor actor);
+
+        /**
+         * Whether the request asks for the action.
+         */
+        boolean hasAction(CodeableConcept action);
+
+        /**
+         * Whether the request is made for the purpose.
+         */
+        boolean hasPurpose(Coding purpose);
+
+        /**
+         * Whether the requested resource is of the class.
+         */
+        boolean hasClass(Coding theClass);
+
+        /**
+         * Whether the code is found in the requested resource.
+         */
+        boolean hasCode(Coding code);
+
+        /**
+         * Whether the requested resource is covered by the data reference.
+         */
+        boolean hasData(ConsentData data);
+
+        /**
+         * Whether the requested resource carries the security label.
+         */
+        boolean hasSecurityLabel(Coding securityLabel);
+    }
 }
